When the wrapped executor runs work on the calling thread, a RejectedExecutionException thrown by the work itself is taken for the executor refusing it. The job is then cancelled with "The task was rejected" and the same work is run a second time on the fallback, so its side effects happen twice and the real failure is hidden.

Work that has already started must never be cancelled or repeated on this ground, whether immediate or delayed. The exception should reach the caller instead. Genuine rejections must keep cancelling the job and falling back as they do today.

dispatch calls this.executor.execute(block) inside a try and treats every RejectedExecutionException that comes out as a refusal. It builds a CancellationException, cancels whatever job the pipeline holds under MODE_9, and passes the block to IoDispatcher. That is right when the executor never touched the block. The catch has no way of knowing whether that is the case, because the exception type alone does not say who threw it.

An Executor is free to run its argument on the calling thread. A direct executor such as Runnable::run always does, and a ThreadPoolExecutor with CallerRunsPolicy does so when it is saturated. In both cases anything the block throws passes straight out of execute. If the block submits something to another pool that is shut down, the resulting RejectedExecutionException lands in dispatch's catch although this executor accepted and ran the work.

Take an executor of Runnable::run and a block that adds one to a counter and then submits to a closed pool. Under the present lines the counter goes to 1, the exception is caught, the job is cancelled with "The task was rejected", and the block is dispatched again on the IO dispatcher, where the counter goes to 2. dispatch itself returns normally. The work has run twice, and the caller learns of a rejection that did not happen.

Any other runtime exception from the same block, say an IllegalStateException, is not caught here at all and goes to the caller of dispatch. So the sensible outcome for a rejection raised inside the block already has a precedent in this method: it should travel the same way. I do not want to swallow it or convert it, only to stop misreading it.

What is missing is one fact: had the block started when the exception arrived? I get it by handing the executor a small private wrapper, OneShotTask, that holds the block and an AtomicBoolean. Its run claims the flag and then runs the block. On a RejectedExecutionException the dispatcher calls withdraw, which tries to claim the same flag. If that succeeds, the block has not started and now never will through the executor, so the existing cancellation and fallback are safe. If it fails, the block has started and the exception is rethrown.

With the new lines the first example ends with the counter at 1. The wrapper claims the flag, the block throws, withdraw returns false, and the RejectedExecutionException reaches the caller with the job left alone. For the second example, take a fixed pool with the default handler that has been shut down. Before and after, execute throws before the block begins; withdraw returns true, the job is cancelled with the same message and cause, and the IO dispatcher runs the block once.

I considered a plain boolean, since the direct case involves only one thread. It would not cover an executor that queues the task or hands it to a worker and then throws. With a plain flag the catch and the worker could both decide that the block is theirs. An atomic claim settles it: either the worker wins and the caller sees the exception, or the dispatcher wins and the executor's leftover copy does nothing when it is eventually run.

Inspecting the exception's stack trace for the block's frames is the other route without a wrapper, but it is fragile and depends on traces being filled in. Testing for known executor or handler classes would miss every custom direct executor. Checking isShutdown does not help either, because a saturated pool also rejects while it is still running.

scheduleDelayed has the same catch around executorService.schedule, and its comment says that a null future leads the fallback to schedule the task. Most schedulers capture what a task throws in the future, so the mistake is rarer there, but a same-thread scheduler that runs a due task at once can trigger it. I apply the same rule to both methods. The fallback still receives the original block, because it is the executor's copy alone that needs the claim.

The two catch blocks carry the same cancellation code, and both now need the same decision in front of it. I move the cancellation into a private cancelRejected, so that each catch reads as: rethrow if the work has started, otherwise cancel and fall back. The message text, the cause, the MODE_9 lookup and the null check stay exactly as they are. The explanation of what the MODE_9 entry means goes with the code.

There is a visible side effect: the executor no longer receives the block object itself. A custom pool that looks at the class of its tasks, for example one whose queue orders them through Comparable, would now meet OneShotTask. Blocks probably come from the surrounding machinery and not from pool owners, so I expect nobody to depend on this, but it still has to be checked. I forward toString to the block so that a pool that prints its tasks shows the same text as before.

The wrapper also means that a task returned to the owner by shutdownNow is a OneShotTask. Running it by hand still runs the block, once. The cost per call is one small object and its flag plus a single compare-and-set, which is modest beside the queueing that a real pool does. For delayed work the future still comes from the executor and goes into FutureHandle unchanged, so cancelling keeps its present meaning.

The caller-facing difference is that dispatch and scheduleDelayed can now throw a RejectedExecutionException where they used to return after starting the work again. It happens only if the work had begun. The header comment describes the rejection behaviour for the whole class, so it has to state this exception to the rule.

Tests should pin down both sides. With a direct executor and a block that counts and then throws RejectedExecutionException, the count is 1, the same exception instance reaches the caller, and the job is not cancelled. With an executor that throws without running anything, the block runs once on the fallback and the job is cancelled with the rejection as cause. A third case is an executor that stores the task and then throws: after the fallback has run, running the stored task must leave the count at 1. The delayed path deserves the first two cases as well, using a scheduler that runs the task inside schedule.

@@ -3,8 +3,10 @@
  * straight to the executor. scheduleDelayed uses the executor only when it is a
  * ScheduledExecutorService, and otherwise defers to the shared DefaultScheduler. When the executor
  * rejects a task, the job obtained from the pipeline is cancelled with a CancellationException
- * caused by the rejection, and the work still goes to a fallback. Two dispatchers are equal when
- * they wrap the same executor instance.
+ * caused by the rejection, and the work still goes to a fallback. A RejectedExecutionException that
+ * arrives once the work has started is no rejection of that work: it goes on to the caller, and the
+ * work is neither cancelled nor run again. Two dispatchers are equal when they wrap the same
+ * executor instance.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelayScheduler {
 
@@ -74,21 +77,21 @@
         }
 
         if (executorService != null) {
+            // Only the executor's copy is wrapped; the fallback below gets the block itself.
+            OneShotTask task = new OneShotTask(block);
             try {
 
                 // schedule throws RejectedExecutionException when the executor refuses the task,
                 // for example after shutdown.
-                future = executorService.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
+                future = executorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejectedExecutionException) {
 
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedExecutionException);
-                // The pipeline's MODE_9 entry is the job to cancel. When it is null nothing is
-                // cancelled, and future stays null so the fallback below still schedules the task.
-                ActiveTask mark = (ActiveTask) pipelineDepth.create(ModeSwitch.MODE_9);
-                if (mark != null) {
-                    ((JobController) mark).cancel(cancellationException);
+                // A task that has already started was not rejected and must not be scheduled again.
+                if (!task.withdraw()) {
+                    throw rejectedExecutionException;
                 }
+                // future stays null, so the fallback below still schedules the task.
+                cancelRejected(pipelineDepth, rejectedExecutionException);
             }
         }
         // A non-null future means the executor accepted the task; wrapping it lets the caller
@@ -103,23 +106,34 @@
 
     @Override
     public final void dispatch(Pipeline context, Runnable block) {
+        OneShotTask task = new OneShotTask(block);
         try {
 
-            this.executor.execute(block);
+            this.executor.execute(task);
         } catch (RejectedExecutionException rejectedExecutionException) {
 
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(rejectedExecutionException);
-            // Same cancellation as in scheduleDelayed, after which the block is still run on the
-            // IO dispatcher.
-            ActiveTask mark = (ActiveTask) context.create(ModeSwitch.MODE_9);
-            if (mark != null) {
-                ((JobController) mark).cancel(cancellationException);
+            // An executor may run the block on this thread, in which case the exception can come
+            // from the block itself. Started work is left alone and the caller gets the exception.
+            if (!task.withdraw()) {
+                throw rejectedExecutionException;
             }
+            cancelRejected(context, rejectedExecutionException);
             // Run the rejected task on the IO dispatcher instead.
             DefaultDispatcher defaultDispatcher = DispatcherHolder.dispatcher;
             IoDispatcher ioExecutor = IoDispatcher.INSTANCE;
             ioExecutor.dispatch(context, block);
+        }
+    }
+
+    // Cancels the job belonging to work that the executor refused. The pipeline's MODE_9 entry is
+    // the job to cancel; when it is null nothing is cancelled.
+    private static void cancelRejected(Pipeline pipeline, RejectedExecutionException rejection) {
+
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        ActiveTask mark = (ActiveTask) pipeline.create(ModeSwitch.MODE_9);
+        if (mark != null) {
+            ((JobController) mark).cancel(cancellationException);
         }
     }
 
@@ -128,4 +142,35 @@
 
         return this.executor.toString();
     }
+
+    // The form in which a block is given to the executor. It is claimed once, either by the
+    // executor starting it or by the dispatcher withdrawing it after a rejection, so the block
+    // cannot run both on the executor and on a fallback.
+    private static final class OneShotTask implements Runnable {
+
+        private final Runnable block;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        OneShotTask(Runnable block) {
+            this.block = block;
+        }
+
+        @Override
+        public final void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.block.run();
+            }
+        }
+
+        // Returns false when the block has already started. After true, a copy that the executor
+        // kept does nothing when it is run.
+        final boolean withdraw() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public final String toString() {
+            return String.valueOf(this.block);
+        }
+    }
 }
